The corner size panel's minus and plus buttons change the size by only 5 per tap. Reaching a large or small size means tapping many times or switching to the seek bar, and holding a button down does nothing extra. The buttons also stay active at the ends of the range, so a tap can silently do nothing. Holding minus or plus should keep stepping until the button is released or the range ends. Each button should look unavailable while the size sits at its limit, so the panel shows what a press can do.

Today the panel has three controls: a minus button, a seek bar and a plus button. The click listener reads the button's tag and calls seekBar.setProgress with the engine's cornerSize minus or plus 5. Because setProgress from code reports fromUser as false, onProgressChanged passes the call straight to onStopTrackingTouch. That records the first size in savedProgress and pushes the new size into the engine with setCornerSize, updatePaints and redraw. The buttons only react to discrete clicks, so one press means one step of 5 and nothing more.

The first gap is reach. To move from 20 to 80 with the buttons, the user has to tap plus twelve times. Holding plus makes the button fire one click on release, which is one step. The seek bar covers the range faster, but it is coarse for small adjustments. The buttons exist for the fine control the bar lacks, and today they have no fast mode. A press-and-hold repeat is the usual answer on touch screens, and it fits this panel because each step already takes the programmatic path that applies immediately.

The second gap is feedback at the limits. With cornerSize at 0, minus asks for progress -5. The seek bar clamps that to 0, sees no change and fires nothing, so the tap does nothing and the user gets no sign of it. The same happens with plus at the seek bar's maximum, whatever value layout_seekbar gives it. Disabling a button while its limit is reached makes that state visible. It also lets the repeat stop cleanly.

I keep the stepping in one private method, stepBy, which takes -1 for minus and 1 for plus. It computes the target from the engine's cornerSize, as the click listener does today, clamps it to 0 and seekBar.getMax(), and calls setProgress only when the target differs from the current progress. It returns whether it moved. Clamping explicitly gives the same result as letting the seek bar clamp, and the return value gives the repeat a plain signal to stop. Both the click listener and the repeat call stepBy, so a tap and one tick of a hold follow the same rule. Taking the target from cornerSize rather than the progress keeps today's behaviour. For example, if cornerSize were somehow at least 5 above the maximum, minus would still land on the maximum and report no move, just as the seek bar's own clamping does now.

For the repeat I add an OnTouchListener on each button. On ACTION_DOWN it records the direction from the tag and posts a runnable on the seek bar after a 400 millisecond delay, so an ordinary tap never triggers a repeat. The runnable calls stepBy, and while that succeeds it reposts itself every 80 milliseconds. On ACTION_UP or ACTION_CANCEL the listener removes the callbacks. I post through the seek bar's own postDelayed and removeCallbacks instead of creating a Handler. The view is already on the UI thread's queue and is there whenever the panel is. The touch listener returns false, so the button's own touch handling still runs, the pressed state still shows, and a short tap still produces a click.

That creates an overlap. After a hold has stepped, lifting the finger still delivers a click, which would add one more step. A boolean, repeatFired, is set the first time the runnable steps. When the click arrives with the flag set, the listener clears it and returns without stepping. ACTION_DOWN clears the flag too, so a stale value from a hold that ended with the finger dragged off the button, where no click follows, cannot swallow the next real tap. The listener runs before onTouchEvent within dispatch, so on ACTION_UP the repeat stops before the click is posted. One leftover case remains: a click that does not come from touch, such as an accessibility action, straight after such a dragged-off hold would be skipped once. I accept that.

Button state comes from a helper, updateButtonsState. It enables minus when the progress is above 0 and plus when it is below the maximum. I call it at the top of onProgressChanged. That covers programmatic steps from taps and repeats and every step of a user drag, so the buttons follow the bar while the finger moves, even though the engine only updates on release. show() detaches the listener while it syncs the bar to cornerSize, so the helper does not run there, and show() calls it explicitly after reattaching the listener. I hold references to the two buttons in buildViews: index 0 is minus and the other is plus, the same split the tags already encode.

Disabling a button while it is held interacts with the touch listener. Android skips the OnTouchListener of a disabled view, so once a hold reaches the limit and the button is disabled, its ACTION_UP never reaches the listener. That is why the runnable stops itself when stepBy returns false and does not rely on the release alone. The disabled view also does not perform a click on release, so no extra step can slip in.

The runnable also checks editor.mode and stops if it is no longer 6. I call stopRepeat at the start of hide() as well. Without that, a hold in progress when the panel closes, for example through a menu action fired by another finger, would keep calling setProgress on a hidden bar. onStopTrackingTouch already ignores changes once mode is -1, so the engine would be safe, but the bar and the button states would drift. Stopping first keeps things tidy and costs nothing.

An example with cornerSize at 20 and plus held for about a second. Today this gives one step on release, so 25. With the new behaviour, nothing happens for the first 400 milliseconds. Then the size goes to 25, and every 80 milliseconds after that to 30, 35 and so on, about seven or eight steps in the remaining 600 milliseconds, so roughly 60 or 65. The release click is swallowed. savedProgress still records 20 on the first step, because onStopTrackingTouch only saves when it is -1, so cancelling the panel still restores 20.

A second example with cornerSize at 5 and a tap on minus. The old code asks for progress 0 and applies it. The new code computes 0, sees it differs from progress 5, sets it, and onProgressChanged then disables minus. A second tap is no longer possible until plus or the bar moves the size back up. Before, that second tap would have asked for -5 and quietly done nothing.

Saved state, the Bundle keys and hide(true)'s revert path do not change, and the callers in the editor still use show, hide, saveState and restoreState exactly as before. buttonListener keeps its name and type. The header comment gains a sentence on holding and disabling, and the comment above buttonListener changes to describe the delegation to stepBy and the skipped click.

A test should press and hold plus from 20 and check that progress moves in steps of 5 after the initial delay and that release adds no extra step. It should check that holding from near the maximum stops exactly at getMax() with plus disabled. It should check that minus is disabled after show() when cornerSize is 0 and enabled again after one plus. It should check that hide() during a hold stops further progress changes. It should also check that a cancel after a hold still restores the size recorded before the first step.

How a disabled ImgButton looks is up to that class. It probably dims or drops its pressed state like a standard view, but that still has to be checked on a device.

@@ -5,12 +5,15 @@
  * firing its listener, and clears savedProgress. The first applied change records the earlier size
  * in savedProgress. hide(true) restores that size through revertProgress(), while hide(false)
  * keeps the change and marks the engine dirty. saveState and restoreState carry mode 6 and
- * savedProgress through a Bundle under "PopupMode" and "PopupValue".
+ * savedProgress through a Bundle under "PopupMode" and "PopupValue". Holding the minus or plus
+ * button keeps stepping until it is released or the size reaches a limit of the seek bar, and each
+ * button is disabled while its limit is reached.
  */
 package ru.dalvalia.android.collage;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -26,27 +29,80 @@
 	private int[] icons;
 	private SeekBar seekBar;
 	public LinearLayout panel = null;
-	/**
-	 * Tag 0 is the minus button and any other tag is plus, each stepping 5 from the engine's
-	 * current size. For example, a cornerSize of 20 becomes progress 15. The change reaches the
-	 * engine through seekBarListener, because a programmatic setProgress reports fromUser as
-	 * false.
+	private ImgButton minusButton = null;
+	private ImgButton plusButton = null;
+	/** Amount one press of the minus or plus button changes the size by. */
+	private static final int STEP = 5;
+	/** Delay before a held button starts repeating, in milliseconds. */
+	private static final int REPEAT_DELAY = 400;
+	/** Delay between repeated steps while a button is held, in milliseconds. */
+	private static final int REPEAT_INTERVAL = 80;
+	/** -1 for minus, 1 for plus, 0 while no button is held. */
+	private int repeatDirection = 0;
+	/** Set once a held button has stepped, so the click that follows its release is ignored. */
+	private boolean repeatFired = false;
+	/**
+	 * Tag 0 is the minus button and any other tag is plus. Each press steps STEP from the engine's
+	 * current size through stepBy(). For example, a cornerSize of 20 becomes progress 15. A click
+	 * that ends a press-and-hold is skipped, since the hold has already stepped.
 	 */
 	public View.OnClickListener buttonListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v.getTag() == null) return;
-			if (seekBar != null) {
-				if (((Integer)v.getTag()).intValue() == 0) {
-					seekBar.setProgress(KDCollage.collageEngine.cornerSize - 5);
-				} else {
-					seekBar.setProgress(KDCollage.collageEngine.cornerSize + 5);
-				}
+			if (repeatFired) {
+				repeatFired = false;
+				return;
+			}
+			stepBy(directionOf(v));
+		}
+	};
+	
+	/**
+	 * Starts the repeat when a button is pressed and stops it when the finger is lifted or the
+	 * gesture is cancelled. It returns false so the button still handles the press and the click.
+	 */
+	public View.OnTouchListener buttonTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			if (v.getTag() == null || seekBar == null) return false;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				repeatFired = false;
+				repeatDirection = directionOf(v);
+				seekBar.postDelayed(repeatRunnable, REPEAT_DELAY);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				break;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * One step of a held button. It stops by itself at a limit, because a button disabled at its
+	 * limit no longer passes its release to buttonTouchListener.
+	 */
+	private Runnable repeatRunnable = new Runnable() {
+		public void run() {
+			if (repeatDirection == 0 || editor.mode != 6) {
+				stopRepeat();
+				return;
+			}
+			if (stepBy(repeatDirection)) {
+				repeatFired = true;
+				seekBar.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stopRepeat();
 			}
 		}
 	};
 	
 	public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// The buttons follow the seek bar at every step, including each step of a user drag.
+			updateButtonsState();
 			// Changes made in code, such as those from the buttons, are applied at once. A user
 			// drag is applied only in onStopTrackingTouch, so the engine is not repainted at every
 			// step of the drag.
@@ -87,6 +143,44 @@
 		labels[1] = ""; icons[1] = R.drawable.ic_action_plus;
 	}
 	
+	/**
+	 * Moves the seek bar one STEP from the engine's current size, -1 for minus and 1 for plus,
+	 * kept within 0 and the seek bar's maximum. The change reaches the engine through
+	 * seekBarListener, because a programmatic setProgress reports fromUser as false. Returns false
+	 * when the size is already at that limit, so nothing changed.
+	 */
+	private boolean stepBy(int direction) {
+		if (seekBar == null) return false;
+		int target = KDCollage.collageEngine.cornerSize + direction * STEP;
+		if (target < 0) target = 0;
+		if (target > seekBar.getMax()) target = seekBar.getMax();
+		if (target == seekBar.getProgress()) return false;
+		seekBar.setProgress(target);
+		return true;
+	}
+	
+	private int directionOf(View v) {
+		return ((Integer)v.getTag()).intValue() == 0 ? -1 : 1;
+	}
+	
+	private void stopRepeat() {
+		repeatDirection = 0;
+		if (seekBar != null) {
+			seekBar.removeCallbacks(repeatRunnable);
+		}
+	}
+	
+	/**
+	 * Disables the minus button at progress 0 and the plus button at the seek bar's maximum, so a
+	 * press that cannot change the size is not offered.
+	 */
+	private void updateButtonsState() {
+		if (seekBar == null) return;
+		int progress = seekBar.getProgress();
+		if (minusButton != null) minusButton.setEnabled(progress > 0);
+		if (plusButton != null) plusButton.setEnabled(progress < seekBar.getMax());
+	}
+	
 	public void saveProgress() {
 		this.savedProgress = KDCollage.collageEngine.cornerSize;
 	}
@@ -108,6 +202,7 @@
 	}
 	
 	public void hide(boolean isCancel) {
+		stopRepeat();
 		editor.mode = -1;
 		if (isCancel) {
 			revertProgress();
@@ -168,6 +263,12 @@
 			button.setIcon(editor.getResources().getDrawable(icons[i]));
 			button.setTag(i);
 			button.setOnClickListener(buttonListener);
+			button.setOnTouchListener(buttonTouchListener);
+			if (i == 0) {
+				minusButton = button;
+			} else {
+				plusButton = button;
+			}
 			// the seek bar sits between the minus and plus buttons
 			if (i != buttonsCount - 1) {
 				inflater.inflate(R.layout.layout_seekbar, this.panel, true);
@@ -199,6 +300,9 @@
 			this.seekBar.setOnSeekBarChangeListener(null);
 			this.seekBar.setProgress(KDCollage.collageEngine.cornerSize);
 			this.seekBar.setOnSeekBarChangeListener(seekBarListener);
+			// onProgressChanged did not run while the listener was detached, so the buttons are
+			// synced here.
+			updateButtonsState();
 		}
 		if (editor.editLayout.isShown()) {
 			editor.editLayout.startAnimation(AnimationUtils.loadAnimation(editor, R.anim.panel_bottom_hide));
